The dialog picks its window height ratio only once, in onStart, from the context's configuration. The composed content, however, follows the Configuration held by the composition and switches between the side-by-side and stacked layouts whenever orientation changes. If the dialog survives a rotation or a multi-window resize, the content switches layout but the window keeps the old size. On a phone turned to landscape, that window can be taller than the screen. The window size should follow every configuration change the dialog sees, and both places should use one orientation test.

Today the window size is set in exactly one place. onStart reads the display metrics from requireResources() and the width ratio from common_dialog_width_ratio. It then chooses between common_dialog_height_ratio_large and common_dialog_height_ratio by comparing requireContext().getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The result goes to window.setLayout as two truncated ints. Nothing else in the class touches the window size after that.

The composed side works differently. DialogContent consumes the Configuration from the composition, and the comment there says this makes the group depend on it, so a rotation recomposes it and selects the other branch. The branch test is configuration.orientation == 2, a bare literal, while onStart compares against the named constant. The comment in onStart already points out that the two places read orientation from different sources.

That split matters when the dialog is not recreated on a configuration change. If the host activity is recreated, the fragment goes through onStart again and the size is recomputed, so the default path is fine. If the activity handles orientation or screen-size changes itself, or the window is resized in multi-window mode without recreation, the fragment probably gets onConfigurationChanged and nothing more. The composition then moves to the new branch, but window.setLayout is never called again.

With the numbers from the existing comment: a 1080 × 2340 portrait screen with ratios 0.9 and 0.6 gives a 972 × 1404 window. Rotate to landscape without recreation, and the metrics become 2340 × 1080. LandscapeOptions starts drawing its row of two weighted boxes, but the window stays 972 wide and asks for 1404 px of height on a 1080 px tall screen. The width is far too narrow for a side-by-side layout, and the height comes from the wrong ratio. After the change, the same rotation reapplies the sizing: width 0.9 × 2340 = 2106, and height is the large ratio times 1080. Rotating back gives 972 × 1404 again.

The fix I want is to move the sizing into a private method that takes a Configuration, applyWindowSize. onStart calls it with the context's current configuration, exactly as it reads orientation today, so the first sizing does not change. A new override of onConfigurationChanged calls super and then applyWindowSize with the new configuration it receives. DialogContent, LandscapeOptions and PortraitOptions keep emitting exactly the same nodes and groups. Only the test that selects the branch goes through the shared helper.

I also want a single orientation test, a private static isLandscape(Configuration) that returns orientation == Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_LANDSCAPE is 2, so replacing the literal in DialogContent does not change which branch runs. Portrait, undefined and any other value still take PortraitOptions, as the existing comment there says. The value of the helper is that the window ratio and the composed layout can no longer disagree about what counts as landscape, even if someone later refines the test.

One alternative the code suggests is to drop onStart sizing and size the window from inside the composition, since DialogContent already reacts to the Configuration. I don't want that. The composition would then mutate the dialog window as a side effect during composition, and that code would have to tolerate recomposition for unrelated reasons. Sizing belongs to the fragment lifecycle, where it already is. onConfigurationChanged is the lifecycle callback that matches the change the composition reacts to.

Another alternative is to pass only the orientation int into the sizing method. Passing the whole Configuration costs nothing and keeps the call sites clear. In onConfigurationChanged I deliberately use newConfig rather than rereading requireContext().getResources().getConfiguration(), because the callback argument is by definition the configuration being applied.

The screen dimensions still come from requireResources().getDisplayMetrics() inside applyWindowSize, as before. By the time the fragment's onConfigurationChanged runs, the context resources have probably already been updated to the new configuration. That should still be confirmed on a device, because otherwise the ratio would follow the new orientation while the pixel counts stayed old.

On edge cases: if the callback arrives before the dialog exists or after its window is gone, the existing null checks on shownDialog and its window still apply and nothing is resized. I reword the comment there, since "keeps its default layout" is no longer accurate once a size has already been applied. After a change the window keeps the previous size rather than the default. The callback is normally dispatched only to attached fragments, so requireResources should not throw there. I don't add a separate attachment guard.

Marking the new override final matches onCreateView and onStart in this final class. It calls super first, so any handling in the base class still runs. No caller signature changes. FragmentContentAction still calls DialogContent with 0. FragmentUpdateAction still drives DialogContent, LandscapeOptions and PortraitOptions with updated flags, and RecomposeUpdater still calls OptionItem as before. DEFAULT_CODE is untouched.

Several comments have to follow the new structure. The file header says onStart sizes the window; it should also mention the resize on configuration change and the shared orientation test. The class Javadoc gains a sentence about the window following configuration changes. The Javadoc for sizing, with its 972 × 1404 example, moves to applyWindowSize, and onStart gets a short description of its own. The comment in onStart that contrasts the two orientation sources is replaced with one that says where the configuration comes from in each caller. The DialogContent comment about the value 2 is rewritten to name the shared test.

A test should pin down three things. First, isLandscape returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. Second, for a shown dialog, delivering a landscape configuration through onConfigurationChanged changes the window layout to the large-ratio height for the current metrics. Third, delivering portrait again restores the normal ratio. A further check could assert that the composed branch and the window ratio agree for the same configuration, which is exactly the mismatch this work removes.

@@ -3,8 +3,11 @@
  * provided-dictionary string with the svg_bookshelf image, the other the own-dictionary string
  * with the svg_own_dictionary image. onCreateView removes the window title and returns a
  * ComposeView, and onStart later sizes the dialog window as fractions of the screen, with a
- * separate height ratio in landscape. DialogContent emits one box and, depending on the
- * composition's Configuration, fills it through LandscapeOptions or PortraitOptions. Each option
+ * separate height ratio in landscape. onConfigurationChanged repeats that sizing for the new
+ * configuration, so the window follows a rotation or resize that keeps the dialog alive.
+ * DialogContent emits one box and, depending on the composition's Configuration, fills it
+ * through LandscapeOptions or PortraitOptions; the window size and the layout use the same
+ * orientation test. Each option
  * area carries a remembered ImportDictAction in its modifier chain, and OptionItem draws a label
  * followed by the ic_touch_app icon. Every composable method follows the same runtime protocol:
  * compute change flags, skip when unchanged, emit nodes in matched start and end groups, then
@@ -83,6 +86,8 @@
 /**
  * Dialog letting the user choose between the provided dictionary and their own dictionary.
  * The two options are laid out side by side in landscape and stacked in portrait.
+ * The window size is applied on start and again on every configuration change the dialog
+ * survives, so the window and the chosen layout always agree on the orientation.
  */
 
 public final class DictionaryChoiceDialog extends BaseWordDialog {
@@ -122,15 +127,43 @@
     }
 
     /**
-     * Sets the window size in pixels from the screen metrics. Width is the width ratio times
-     * widthPixels, and height is one of two height ratios times heightPixels; the int casts
-     * truncate both. For example, a 1080 × 2340 portrait screen with ratios 0.9 and 0.6 gives 972
-     * × 1404.
+     * Sizes the window for the orientation of the context's current configuration. The
+     * computation lives in applyWindowSize, which onConfigurationChanged also calls.
      */
     @Override
     public final void onStart() {
         super.onStart();
-
+        applyWindowSize(requireContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Re-applies the window size after a configuration change that keeps this dialog alive, for
+     * example a rotation or a multi-window resize handled by the host activity. Without it the
+     * composed content switches between LandscapeOptions and PortraitOptions while the window
+     * keeps the height ratio chosen for the previous orientation.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Shared orientation test for the window size and the composed layout. Only
+     * ORIENTATION_LANDSCAPE counts as landscape; portrait, undefined and any other value take the
+     * portrait branch.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the window size in pixels from the screen metrics. Width is the width ratio times
+     * widthPixels, and height is one of two height ratios times heightPixels; the int casts
+     * truncate both. For example, a 1080 × 2340 portrait screen with ratios 0.9 and 0.6 gives 972
+     * × 1404. The height ratio is picked from the given configuration through isLandscape.
+     */
+    private void applyWindowSize(Configuration configuration) {
         DisplayMetrics displayMetrics = requireResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
@@ -140,17 +173,17 @@
         float dialogWidthPerc = ResourcesCompat.getFloat(requireResources(), R.dimen.common_dialog_width_ratio);
         float dialogHeightPerc;
 
-        // Here orientation is read from the context's resources, while DialogContent reads it from
-        // the Configuration held by the composition. Both are compared against the landscape
-        // constant.
-        if (requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The configuration comes from the caller: the context's current one in onStart, the new
+        // one in onConfigurationChanged. DialogContent reads its own from the composition, and
+        // both go through isLandscape.
+        if (isLandscape(configuration)) {
             dialogHeightPerc = ResourcesCompat.getFloat(requireResources(), R.dimen.common_dialog_height_ratio_large);
         } else {
             dialogHeightPerc = ResourcesCompat.getFloat(requireResources(), R.dimen.common_dialog_height_ratio);
         }
 
-        // If the dialog or its window is null, no size is applied and the window keeps its default
-        // layout.
+        // If the dialog or its window is null, no size is applied and the window keeps whatever
+        // layout it already has: the default on start, the previous size after a change.
         Dialog dialog = shownDialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -195,7 +228,8 @@
         } else {
 
             // The Configuration is read through consume from the composition, which makes this
-            // group depend on it, so a rotation recomposes it and selects the other branch.
+            // group depend on it, so a rotation recomposes it and selects the other branch. The
+            // window itself is resized for the same change by onConfigurationChanged.
             Configuration configuration = (Configuration)composerImpl.consume(AndroidCompositionLocals_androidKt.a);
             Modifier3 modifierFillWidth = androidx.compose.foundation.layout.e_2.b(Modifier2.EMPTY, 1.0f);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Arrangement.center, b_2.start, composerImpl, 6);
@@ -231,11 +265,12 @@
             }
             com.bumptech.glide.e_2.C(composerImpl, materialized, k_2.setModifier);
 
-            // The value 2 is the landscape orientation; any other value, including undefined,
+            // isLandscape is the same test that picks the window's height ratio, so only
+            // ORIENTATION_LANDSCAPE takes this branch; any other value, including undefined,
             // takes the portrait layout. The two branches use replace groups with different keys,
             // so rotating swaps one subtree for the other. Each child receives dirty & 14, for
             // example 4 when this instance changed, and uses it directly.
-            if (configuration.orientation == 2) {
+            if (isLandscape(configuration)) {
                 composerImpl.startReplaceGroup(-479746786);
                 LandscapeOptions(composerImpl, dirty & 14);
                 composerImpl.endGroup(false);
